When the owner's last meld turns out not to be a kong, or they have no melds at all, entering the "other kong self win" state still sets winCard from drawCard, marks the owner winer 1 and takes the drawn card out of their hand. Nothing is then settled and the game does not end, so the player is left flagged as a winner with one card missing. The state should only change the owner's hand and win marks when it actually settles a kong win, and leave them untouched otherwise.

At the top of enter, before anything is checked, the owner's winCard is set to drawCard, winer is set to 1 and one copy of winCard is removed from cardInhand. Only after that does the method look at opCardList. If the list is empty, or its last entry is neither a TYPE_KONG with card_seat above 0 nor a TYPE_SELF_KONG (or TYPE_KONG with card_seat 0), both inner branches are skipped and the method simply returns. The header comment states this outright: in that case enter changes only winCard, winer and the hand.

That is the problem. Those three changes are the first half of a settlement, and the second half (marking the others winer 2, charging the score, winEvent, moving the banker, endGame) never follows. The owner ends up with winer 1 and one card fewer than they should hold, while the game carries on. Whatever runs next sees a hand that no longer matches what the player actually has, and a win flag nobody will ever clear through a settlement.

The state is entered from RuleOtherKongSelfWin through changeState, so in the normal flow the last meld is probably a kong and one of the two branches fires. The fallthrough is therefore a guard case, but a guard that corrupts state is worse than no guard. The right behaviour for it is to do nothing to the owner, so that whatever went wrong upstream does not also lose a card.

I could undo the changes in the fallthrough instead, but putting a card back would need a way to add cards to the hand that this file does not use, and undoing is more fragile than never doing. I could also wrap the whole body in a single qualification check followed by one shared settlement, but the two branches are written out in full and indented under the outer if; reshaping them would touch nearly every line for no gain in behaviour. The smallest honest fix is to drop the three unconditional lines at the top and perform the same three assignments as the first statements of each branch, where a settlement is certain to follow.

Ordering inside the branches matters. winCard must be set before winEvent receives it and before the hand removal reads it; placing the three lines first in each branch keeps that. In the kong-from-another-seat branch they go before the activeSeat assignment, which does not read winCard, so everything addAllScore, winEvent and endGame see is the same as today. The self-kong branch gets the same three lines ahead of its loop over playerMapById.

The header comment becomes false once the fallthrough no longer touches the owner, so it has to say instead that with no op cards or a different last meld type enter leaves winCard, winer and the hand as they are. The rest of the description, about scores, banker and the active seat, still holds.

Take a hand of 5, 5, 7 with drawCard 5. If the last meld is a pong, the present lines leave winCard 5, winer 1 and a hand of 5, 7, with no endGame. With the new lines winCard and winer keep their earlier values and the hand is still 5, 5, 7. If the last meld is a TYPE_SELF_KONG instead, both versions give winCard 5, winer 1, a hand of 5, 7, the other players at winer 2, and endGame called. The same holds for a TYPE_KONG with card_seat 2, where activeSeat additionally becomes 2 in both.

A test should pin both sides: with an empty opCardList, and with a non-kong last meld, cardInhand keeps its size and winCard and winer are unchanged after enter; with each of the three kong forms, exactly one winCard is removed, winer is 1, the others are marked 2 and the game ends as before.

@@ -4,7 +4,7 @@
  * charged to all through addAllScore. The banker seat then moves to the owner and the game ends. A
  * kong claimed from another seat (card_seat above 0) also makes that seat active first; a
  * concealed kong, or one with card_seat 0, skips that step. With no op cards or a different last
- * meld type, enter changes only winCard, winer and the hand.
+ * meld type, enter leaves the owner untouched: winCard, winer and the hand stay as they are.
  */
 package extend.mj.player.rulestate;
 
@@ -30,12 +30,14 @@
 
 		EXRoom room = owner.getRoom();
 		
-		owner.winCard = owner.drawCard;
-		owner.winer = 1;
-		Util.removeCard(owner.cardInhand, owner.winCard, 1);
+		// The win card is only taken from the hand once a kong win is certain to be settled,
+		// so a meld that does not qualify leaves the owner's hand and win marks as they were.
 		if(owner.opCardList.size()>0){
 			OpCard opCard = owner.opCardList.get(owner.opCardList.size()-1);
 			if(opCard.type==RuleWeight.TYPE_KONG && opCard.card_seat>0){
+				owner.winCard = owner.drawCard;
+				owner.winer = 1;
+				Util.removeCard(owner.cardInhand, owner.winCard, 1);
 				owner.room.activeSeat=opCard.card_seat;
 				EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(owner.room.activeSeat);
 				
@@ -83,6 +85,9 @@
 			}
 			
 			if(opCard.type==RuleWeight.TYPE_SELF_KONG || (opCard.type==RuleWeight.TYPE_KONG && opCard.card_seat==0)){
+				owner.winCard = owner.drawCard;
+				owner.winer = 1;
+				Util.removeCard(owner.cardInhand, owner.winCard, 1);
 				for(Map.Entry<Integer, Player> entry: room.playerMapById.entrySet()){
 					if(entry.getKey().equals(owner.playerid)){
 						continue;
